The estimated-count screen keeps losing the operator's place. Switching back to a category always shows its products from the top. When the data loads again or the screen is recreated, the first category is opened, whatever was selected before. If there are no categories at all, the screen fails instead of staying empty.

The selected category or sub-category, and the place reached in each product grid, should survive category switches, reloads and recreation. Tapping the open category should keep its place too. If the remembered sub-category no longer exists, open its parent category; if that is gone as well, open the first one.

The screen has three moments at which a product grid is chosen: the arrival of the data in setCategoryModelList, a group click and a child click. Each of them builds its own map key and assigns rvProductList.adapter directly. None of them records what was chosen, so the fragment has no notion of a current category. That missing state is why a reload or a recreated screen always opens the first category.

In setCategoryModelList the choice is fixed. It calls elvTypeList.expandGroup(0), reads adapter.getGroup(0) and shows that group's grid. Take groups with type ids 1 and 3, where group 3 has a child with type id 7, and suppose the operator is working in that child, whose key is "3-7". When setCategoryModelList runs again, the grid goes back to the adapter under "1". With a remembered key, the same call finds group 3 and its child, opens the group, marks the child as selected and shows the adapter under "3-7".

The grid position is lost for a different reason. Setting an adapter on a RecyclerView discards its child views, and the layout then starts at item 0. An operator who has reached item 24 in category "1", looks at category "3" and returns therefore has to scroll down again. For someone working through a long menu and setting counts, this is the more frequent annoyance, because it needs no reload at all.

I want one function, selectCategory, to own the switch. It stores the position of the grid being left, updates the highlight, leaves only the chosen group expanded, records the new key, assigns the adapter and restores that category's position. Both click listeners and the initial load then call it. The alternative is to put the bookkeeping into each of the three places. That would repeat the delicate part, which is that the old position must be read before the key changes and before the adapter is replaced.

I remember the selection as a key and not as a pair of list positions. Positions become wrong as soon as a category is inserted or removed between two loads, whereas the type ids identify the category itself. The key format also exists already, because the product adapter map uses it: "3" for a group and "3-7" for a child. Building it in getCategoryKey puts the two variants side by side, and the keys used for the map lookup do not change.

Turning the key back into positions needs some care. findSelectedPosition compares the remembered key with each group key and returns that group on an exact match. Otherwise it checks whether the remembered key starts with the group key followed by a hyphen. The hyphen matters: "30-1" does not start with "3-", so group 3 cannot claim a child of group 30. If the group matches but the child is gone, the result is the group with NO_CHILD. If nothing matches, or nothing is remembered yet, the result is group 0, which is what a first load opens today.

The child fallback is not only theoretical. The configuration value isShowProductLevel can be 1, and setCategoryModelList then clears the child lists, as its opening lines show. If that setting changes between two loads, a remembered "3-7" has no child to return to. Opening group 3 is closer to what the operator was doing than jumping to the first category.

For the grid position I store the index from findFirstVisibleItemPosition, per key, in a Bundle. A saved layout state would also keep the pixel offset, but it is a Parcelable that ties the stored data to a layout manager class. An index is enough here. The only visible difference is that a row which was partly scrolled off comes back aligned to the top. In the earlier example, item 24 is stored under "1" when the operator leaves, and scrollToPositionWithOffset(24, 0) puts its row at the top on return, as far as the grid can scroll.

A few states of the grid need checking. If it has no laid-out children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and rememberGridPosition keeps the earlier value instead of overwriting it. This covers a category without an adapter, and a recreated screen whose data has not arrived yet. If a category has shrunk so that the stored index is past its end, LinearLayoutManager ignores the requested position and starts at the top. Restoring always sets a position, with 0 as the default, so a pending request from one category cannot carry over to the next.

To survive recreation, the key and the positions go into the saved instance state. EstimatedActivity looks for an existing EstimatedFragment in its container before it uses newInstance, so a fragment restored by the platform is probably reused. Its fields start empty in that case, and onCreate is early enough to fill them before any view is built. I copy the Bundle of positions in both directions, so that the live one and the saved one never share an object. onSaveInstanceState may also run when the fragment has no view, which is why rvProductList is accessed with a safe call in rememberGridPosition.

The empty category list belongs to the same piece of work, because choosing a category presupposes that one exists. Today getGroup(0) is called unconditionally, and the comment beside it says that it assumes at least one group. With a groupCount of 0, I store the current position, clear the grid and select nothing. The remembered key is left alone, so a later load that does contain categories still returns to the earlier one.

Some behaviour shifts slightly as a result. Tapping the category that is already open currently sets its adapter again and so returns to the top; afterwards it keeps its place, as the task asks. A reload now also collapses every group except the selected one, whereas today it only expands group 0. A child click passes through the same expand loop, but its group is already open and the others are closed, so nothing moves on screen. Both listeners still return true.

Two comments would become false and need correcting. The one on mCategoryListAdapter says that the click listeners dereference it with !!, which selectCategory will do in their place. The one on setChildCategoryTextColor describes passing -1, -1, whereas a group selection will pass the real group position with NO_CHILD. The effect is the same, because no child index equals -1 and every highlight is therefore cleared. The summary at the top of the file should also mention that the place is kept.

The tests should cover the fallbacks first. With groups 1 and 3 and child 7, a remembered "3-7" must give group position 1 and child position 0. Without the child it must give position 1 and NO_CHILD, and without group 3 it must give position 0 and NO_CHILD. I would also pin down that "30-1" never selects group 3, and that an empty list leaves an empty grid. A UI test should then scroll in one category, switch away and back, recreate the activity, and check both the selected category and the first visible item.

@@ -5,12 +5,15 @@
  * estimates. The presenter answers through setCategoryModelList and setProductEstList. Dialog
  * results go to the presenter, and setProductEstimated keeps the local map and EstimatedManager in
  * step. One product adapter per category sits in a map keyed by type ids and is swapped into the
- * grid when a category is clicked.
+ * grid by selectCategory, which the clicks and every load go through. The selected category and the
+ * grid position of each visited category are kept in the saved instance state, so a reload or a
+ * recreated screen opens where the user left it.
  */
 package com.gm.grasp.pos.ui.estimated
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.widget.ExpandableListView
 
@@ -33,7 +36,7 @@
 class EstimatedFragment : BaseFragment<EstimatedContract.Presenter>(), EstimatedContract.View {
 
     /**
-     * Created in initCategoryList; setCategoryModelList and the click listeners dereference it
+     * Created in initCategoryList; setCategoryModelList and selectCategory dereference it
      * with !!, so initView must run before any data arrives.
      */
     private var mCategoryListAdapter: HomeProdListTypeAdapter? = null
@@ -51,14 +54,50 @@
      */
     private var mEstimateds: HashMap<String, Double> = HashMap()
 
+    /**
+     * Key of the category whose grid is shown, in the format of mProdListAdapterMap. Null until
+     * the first category has been selected.
+     */
+    private var mSelectedKey: String? = null
+
+    /**
+     * First visible item of each visited product grid, stored as an Int under the category key.
+     */
+    private var mGridPositions: Bundle = Bundle()
+
 
     companion object {
+        private const val STATE_SELECTED_KEY = "selectedKey"
+        private const val STATE_GRID_POSITIONS = "gridPositions"
+
+        /**
+         * Child position that stands for the group itself.
+         */
+        private const val NO_CHILD = -1
+
         fun newInstance(): EstimatedFragment {
             val fragment =
                 EstimatedFragment()
             fragment.arguments = Bundle()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mSelectedKey = state.getString(STATE_SELECTED_KEY)
+            state.getBundle(STATE_GRID_POSITIONS)?.let { positions ->
+                mGridPositions = Bundle(positions)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey)
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(mGridPositions))
     }
 
     override fun getContentViewResId() = R.layout.fragment_estimated
@@ -109,12 +148,16 @@
         mCategoryListAdapter!!.let { adapter ->
             adapter.setAll(categoryModels)
             adapter.notifyDataSetChanged()
-            // Expanding group 0 and reading getGroup(0) assume the list holds at least one group.
-            elvTypeList.expandGroup(0)
-
             mProdListAdapterMap = prodListAdapterMap
-            val mapKey = adapter.getGroup(0).typeId.toString()
-            rvProductList.adapter = mProdListAdapterMap[mapKey]
+            if (adapter.groupCount == 0) {
+                // Nothing can be selected. mSelectedKey is kept, so a later load that does bring
+                // categories still returns to the earlier one.
+                rememberGridPosition()
+                rvProductList.adapter = null
+            } else {
+                val (groupPos, childPos) = findSelectedPosition(adapter)
+                selectCategory(groupPos, childPos)
+            }
 
             // Every adapter gets the click listener up front, so grids swapped in later already
             // respond to taps.
@@ -126,8 +169,8 @@
     }
 
     /**
-     * Marks exactly one child as selected; passing -1, -1 matches no index and clears every
-     * selection.
+     * Marks exactly one child as selected; passing NO_CHILD as childPos matches no index and
+     * clears every selection.
      */
     private fun setChildCategoryTextColor(groupPos: Int, childPos: Int) {
         mCategoryListAdapter?.let { adapter ->
@@ -138,6 +181,81 @@
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the product grid of a group, or of one of its children when childPos is not NO_CHILD.
+     * Only the group at groupPos stays expanded.
+     */
+    private fun selectCategory(groupPos: Int, childPos: Int) {
+        // Must come first: it reads the old grid and files its position under the old key.
+        rememberGridPosition()
+        setChildCategoryTextColor(groupPos, childPos)
+        mCategoryListAdapter!!.let { adapter ->
+            for (i in 0 until adapter.groupCount) {
+                if (groupPos == i) {
+                    elvTypeList.expandGroup(i)
+                } else {
+                    elvTypeList.collapseGroup(i)
+                }
+            }
+            val mapKey = getCategoryKey(adapter, groupPos, childPos)
+            mSelectedKey = mapKey
+            rvProductList.adapter = mProdListAdapterMap[mapKey]
+            restoreGridPosition(mapKey)
+        }
+    }
+
+    /**
+     * Builds the key used by mProdListAdapterMap: "3" for group 3, "3-7" for its child 7.
+     */
+    private fun getCategoryKey(adapter: HomeProdListTypeAdapter, groupPos: Int, childPos: Int): String {
+        val groupKey = adapter.getGroup(groupPos).typeId.toString()
+        if (childPos == NO_CHILD) {
+            return groupKey
+        }
+        return groupKey + "-" + adapter.getChild(groupPos, childPos).typeId
+    }
+
+    /**
+     * Finds the group and child position of mSelectedKey. A missing child falls back to its group,
+     * and a missing group to the first one.
+     */
+    private fun findSelectedPosition(adapter: HomeProdListTypeAdapter): Pair<Int, Int> {
+        val selectedKey = mSelectedKey ?: return Pair(0, NO_CHILD)
+        for (i in 0 until adapter.groupCount) {
+            val groupKey = getCategoryKey(adapter, i, NO_CHILD)
+            if (selectedKey == groupKey) {
+                return Pair(i, NO_CHILD)
+            }
+            // The hyphen keeps group 3 from matching a child of group 30.
+            if (selectedKey.startsWith("$groupKey-")) {
+                val childPos = (0 until adapter.getChildrenCount(i)).firstOrNull { j ->
+                    getCategoryKey(adapter, i, j) == selectedKey
+                }
+                return Pair(i, childPos ?: NO_CHILD)
+            }
+        }
+        return Pair(0, NO_CHILD)
+    }
+
+    /**
+     * Stores the first visible item of the current grid. A grid without laid-out items, or a
+     * fragment without a view, leaves the stored position as it is.
+     */
+    private fun rememberGridPosition() {
+        val selectedKey = mSelectedKey ?: return
+        val layoutManager = rvProductList?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mGridPositions.putInt(selectedKey, position)
+        }
+    }
+
+    private fun restoreGridPosition(mapKey: String) {
+        // Always sets a position, so a pending one from another category cannot carry over.
+        val layoutManager = rvProductList.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(mGridPositions.getInt(mapKey, 0), 0)
     }
 
     override fun setProductEstList(estimates: HashMap<String, Double>) {
@@ -200,34 +318,16 @@
     private fun initCategoryList() {
         mCategoryListAdapter = HomeProdListTypeAdapter(mContext!!)
         elvTypeList.setAdapter(mCategoryListAdapter)
-        // Returning true consumes the click, so the list's own toggle is skipped. The loop expands
-        // the clicked group and collapses all others, so only one group stays open. Any
-        // sub-category selection is cleared first.
+        // Returning true consumes the click, so the list's own toggle is skipped and
+        // selectCategory alone decides which group is open.
         elvTypeList.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { _, _, groupPosition, _ ->
-            setChildCategoryTextColor(-1, -1)
-            mCategoryListAdapter!!.let { adapter ->
-                val mapKey = adapter.getGroup(groupPosition).typeId.toString()
-                rvProductList.adapter = mProdListAdapterMap[mapKey]
-                for (i in 0 until adapter.groupCount) {
-                    if (groupPosition == i) {
-                        elvTypeList.expandGroup(i)
-                    } else {
-                        elvTypeList.collapseGroup(i)
-                    }
-                }
-            }
+            selectCategory(groupPosition, NO_CHILD)
             true
         })
 
         //点击二级分类
         elvTypeList.setOnChildClickListener(ExpandableListView.OnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            setChildCategoryTextColor(groupPosition, childPosition)
-            // Sub-category adapters use the combined "group-child" key, unlike the group-only key
-            // used above.
-            mCategoryListAdapter!!.let { adapter ->
-                val mapKey = adapter.getGroup(groupPosition).typeId.toString() + "-" + adapter.getChild(groupPosition, childPosition).typeId
-                rvProductList.adapter = mProdListAdapterMap[mapKey]
-            }
+            selectCategory(groupPosition, childPosition)
             true
         })
     }
